Picking a second picture while the first is still uploading starts two independent uploads in AccountEditViewModel, and the slower reply wins, so the screen can end up with the wrong avatar. An expired login during an upload never reaches loginInvalid, and a reply with no avatar, or an empty one, is not reported as a failure. The screen also cannot tell that an upload is still running. Only the latest picked picture should be answered, every ending the server reports should reach the screen, and the screen should be able to observe whether an upload is in progress.

uploadAvatar launches a coroutine on Dispatchers.IO and keeps no reference to it. Each call builds its own listener, and that listener posts to avatarResult whenever its reply arrives. Nothing connects one upload to the next, so two calls made close together run side by side, and the order of their replies decides what the screen sees last.

Take a user who picks one picture and then, before it has finished, a second one. Suppose the second reply arrives first with avatar "b.png" and the first reply follows with "a.png". Under the present lines avatarResult receives AvatarResult("b.png") and then AvatarResult("a.png"), so the last value belongs to the picture the user has replaced. The screen passes an avatar to submit, so the wrong picture can probably also end up in the saved profile.

The nickname check already treats this as a problem: checkJob is documented as holding the latest check so that the next call can cancel it before a slower, older reply posts a stale result. The upload needs the same care, and it probably needs it more, because sending a picture usually takes longer than asking about a name.

I do not want to rely on cancellation alone, though. Cancelling a job only takes effect where the coroutine suspends, and whether uploadFile waits for the reply or hands the listener to a callback still has to be checked. A listener that is already running could also get past the point where cancellation would stop it. So I cancel the old job to save the work, and I also give every upload a number that its listener must still match before it may publish anything.

The order of those two steps matters. The number goes up first and the old job is cancelled afterwards. If the HTTP layer turns the cancellation into a failure call, that call comes from a listener whose number is already out of date, and it is dropped. With the opposite order, the screen could briefly show an error for a picture the user has just replaced.

In the example, the first listener holds 1 and the second holds 2, while the current number is 2. The reply with "b.png" matches and is posted. The reply with "a.png" compares 1 with 2 and returns without posting, so the last value in avatarResult is AvatarResult("b.png").

The comparison and the post have to happen together. Listeners may run on a different thread from the one that calls uploadAvatar, so a check followed by an unprotected post could be overtaken by a complete newer upload. I put both under the view model's lock, and uploadAvatar takes the same lock when it moves the number on. The lock is held only briefly, because launch returns at once and postValue does not wait for observers.

One alternative is to put the local path into AvatarResult and let the observer discard stale values, much as CheckName carries the name it was asked about. That would make every observer responsible for the comparison, and AccountEditHandler, which receives AvatarResult, would have to change before anything improved. Deciding inside the view model fixes the race for the existing observer and leaves the shape of AvatarResult alone.

The second gap is the expired login. The upload listener overrides success and failure only, so an upload rejected for an expired login gets just the base handling and posts nothing to loginInvalid. AccountEditActivity already observes that LiveData, so the upload can use the same channel. The listener calls super.loginInvalid() first and then posts true. I do this even for a superseded upload, because an expired login concerns the account and not one particular picture. No AvatarResult is posted in that case; only the running state ends.

The third gap is in success, which reads the reply with getString("avatar"). For a reply such as {"code":1120,"msg":"too large"} that call throws a JSONException, so success itself posts nothing. For {"avatar":""} it posts AvatarResult with an empty avatar and the default code 1000, which reads as a success with no picture. The first reply should give code 1120 with "too large", and the second should give code 1005 with the generic error string, since 1005 is what a missing file already reports.

The fallback needs two precautions. A reply that says code 1000 but has no avatar must not be passed on as 1000, because that is the success value, so it also becomes 1005. A JSON null must count as missing, because the Android JSON classes turn it into the text "null" when it is read as a string; isNull covers both the absent key and the null value. A reply that does carry a non-empty avatar is accepted as it is today, whatever else it contains.

The last part is the running state. At present the screen learns only how an upload ended, so it has no basis for holding back a save while the new picture is on its way. A Boolean LiveData that turns true at the start and false at the end of the newest upload provides that. The result is posted before the false, so a screen that waits for the false has already been given the avatar. A superseded upload cannot turn the state off while its successor is running, because the same number check guards both posts.

This state depends on uploadFile reporting every ending through the listener, which is probably the case but should be checked. Clearing it in a finally block around uploadFile looks safer, but it would clear the state too early if the call returns before the reply arrives. The function also builds an unused param map and an unused media type inside a try block. Both go away as I rewrite it, and so does the toMediaType import that only served the media type. The call to uploadFile keeps its arguments, and the missing-file case still goes through the listener's failure.

Tests should deliver two replies in reverse order and expect only the newer avatar, then deliver a failure for the older upload and expect neither a result nor a change of the running state. They should also cover an expired login, a reply without an avatar both with and without its own code and msg, a reply with code 1000 and an empty avatar, and a missing file. In each of these the running state should end as false.

@@ -4,7 +4,9 @@
  * and attaches a ResponseListener that turns the reply into a value posted to a LiveData the
  * screen observes. checkName keeps its coroutine in checkJob, so each new check cancels the one
  * before it. Submit outcomes go to the inherited data LiveData as Result values and, when a token
- * comes back, to profileResult. An expired login on a check or a submit is posted to loginInvalid.
+ * comes back, to profileResult. Only the newest avatar upload is answered in avatarResult, and
+ * avatarUploading tells whether it is still running. An expired login on any of the three requests
+ * is posted to loginInvalid.
  */
 package com.elnonix.manga.profile.setting
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaType
 import org.json.JSONObject
 import java.io.File
 
@@ -44,7 +45,8 @@
 
     /**
      * code defaults to 1000, the value submit treats as success, so a success built from only
-     * avatar carries 1000, while a failure sets code and msg and leaves avatar empty.
+     * avatar carries 1000, while a failure sets code and msg and leaves avatar empty. An upload
+     * reply without an avatar counts as a failure too and is never reported with 1000.
      */
     data class AvatarResult(
         val avatar: String = "",
@@ -74,14 +76,32 @@
      */
     var checkJob: Job? = null
     /**
-     * Posted true after the listener's base loginInvalid handling has run, by both checkName and
-     * submit.
+     * Holds the latest avatar upload so the next call can cancel it. Cancelling saves the work but
+     * is not enough alone, since a listener that is already running may still finish.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * Number of the latest avatar upload. Each listener keeps the number it was started with, and
+     * a listener whose number is no longer this one has been superseded. Read and changed only
+     * while the lock of this view model is held.
+     */
+    private var avatarUpload = 0
+    /**
+     * Posted true after the listener's base loginInvalid handling has run, by checkName, submit
+     * and uploadAvatar.
      */
     val loginInvalid = MutableLiveData<Boolean>()
     /** Set by a logged-out save: nothing is sent. */
     @JvmField val saveResult = MutableLiveData<Boolean>()
     val checkNameResult = MutableLiveData<CheckName>()
+    /** Receives the outcome of the newest upload only; a superseded upload posts nothing here. */
     val avatarResult = MutableLiveData<AvatarResult>()
+    /**
+     * True from the start of an avatar upload until the newest one has ended, whether by success,
+     * failure or expired login. It has no value before the first upload. The outcome is posted to
+     * avatarResult before this turns false.
+     */
+    val avatarUploading = MutableLiveData<Boolean>()
     val profileResult = MutableLiveData<UserProfile>()
     val taskReceived = MutableLiveData<Boolean>()
 
@@ -211,28 +231,22 @@
         }
     }
 
+    /**
+     * Uploads the picture at avatarPath. A call made while an earlier upload is still running takes
+     * its place: the earlier job is cancelled, and a late reply to it changes neither avatarResult
+     * nor avatarUploading.
+     */
+    @Synchronized
     fun uploadAvatar(avatarPath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val param = HashMap<String, Any>()
-            try {
-                val JSON = "application/json; charset=utf-8".toMediaType()
-            } catch (ie: IllegalArgumentException) {
-                // an invalid media type is ignored
-            }
+        // The number moves on before the old job is cancelled, so a failure caused by the
+        // cancellation itself already belongs to a superseded upload and is dropped.
+        val upload = ++avatarUpload
+        avatarJob?.cancel()
+        avatarUploading.postValue(true)
+        avatarJob = viewModelScope.launch(Dispatchers.IO) {
             // The listener is created before the file check so that the missing-file case can
             // report through the same failure path.
-            val callback = object : HttpRequest.ResponseListener() {
-                override suspend fun success(json: String) {
-                    val jo = JSONObject(json)
-                    val avatar = jo.getString("avatar")
-                    avatarResult.postValue(AvatarResult(avatar = avatar))
-                }
-
-                override suspend fun failure(code: Int, msg: String, showError: Boolean) {
-                    avatarResult.postValue(AvatarResult(code = code, msg = msg))
-                }
-
-            }
+            val callback = AvatarListener(upload)
             val file = File(avatarPath)
             // A missing file is reported at once as code 1005 with the generic error string, and
             // no upload is started.
@@ -250,4 +264,50 @@
             )
         }
     }
+
+    /**
+     * Publishes how an avatar upload ended, unless a newer upload has started since. The check and
+     * the posts share the lock with uploadAvatar, so a newer upload cannot slip in between them.
+     * A null result ends the upload without posting to avatarResult.
+     */
+    @Synchronized
+    private fun finishAvatarUpload(upload: Int, result: AvatarResult?) {
+        if (upload != avatarUpload) return
+        if (result != null) avatarResult.postValue(result)
+        avatarUploading.postValue(false)
+    }
+
+    /** Turns the reply to the avatar upload with the given number into its outcome. */
+    private inner class AvatarListener(private val upload: Int) : HttpRequest.ResponseListener() {
+        override suspend fun success(json: String) {
+            val jo = JSONObject(json)
+            // isNull is true for an absent key as well as for a JSON null.
+            val avatar = if (jo.isNull("avatar")) "" else jo.getString("avatar")
+            if (avatar.isNotEmpty()) {
+                finishAvatarUpload(upload, AvatarResult(avatar = avatar))
+                return
+            }
+            // Without an avatar the upload has failed. The reply's own code and msg are passed on
+            // when it has them, but 1000 would read as a success and is replaced.
+            val code = jo.optInt("code", 1005)
+            val msg = if (jo.isNull("msg")) "" else jo.optString("msg")
+            failure(
+                if (code == 1000) 1005 else code,
+                msg.ifEmpty { AppContext.get().getString(LibR.string.error_load_data_network) },
+                false
+            )
+        }
+
+        override suspend fun loginInvalid() {
+            super.loginInvalid()
+            // An expired login concerns the account, not one picture, so it is posted even when
+            // this upload has been superseded.
+            loginInvalid.postValue(true)
+            finishAvatarUpload(upload, null)
+        }
+
+        override suspend fun failure(code: Int, msg: String, showError: Boolean) {
+            finishAvatarUpload(upload, AvatarResult(code = code, msg = msg))
+        }
+    }
 }
